The bind-result handler repeats the same teardown for a refused or failed bind (close the BLE service, clear the bind-in-progress flags, dismiss the progress dialog, fall back to display status 2) in three branches. Each copy uses a slightly different order. The two step-timeout branches duplicate their guard and scan-stop code, and device-family checks are spelled out as chains of string comparisons in five places. This makes the branches easy to let drift apart.

Each of these should exist once and be shared. What every message does today must stay the same.

The handler receives every result of the bind flow, and its switch has grown by copying. Three branches end a bind attempt that did not succeed: 2820 (device already bound), 2821 (same device type already bound) and the default branch (no server response). Each one does the same core steps. It closes `mBluetoothLeService` if it is not null, sets `DeviceSearchingActivity.mBinding` to false, sets `AlreadyReturn` to true and `Needresponse` to false, calls `closeProgressDiag()`, and finally calls `Set_DisplayStatus(2)` and sets `IsFindDevice` to false. Each copy is written out by hand, and the order is not the same in all three. In 2821, `Needresponse = false` comes after `closeProgressDiag()`. In 2820, the log line and `DisMissH1 = true` sit between the flag writes and `closeProgressDiag()`. The default branch has the clean order. This kind of duplication means a future change to what "abort the bind" means will reach one branch and miss the others.

The two timeout codes, 2823 and 2824, have the same problem. Both check that `msg.arg1` equals `randomCode` and that `AlreadyReturn` is false. Both then return early unless `curBindStep` is the expected step: 2 for 2823, 1 for 2824. Both then clear `Needresponse` and `mScanning`, call `stopLeScan` with `mLeScanCallback`, and close the progress dialog. Apart from the step number and the leading HR/VIBE block in 2823, the only difference is that 2823 afterwards falls back to status 2 when `IsFindDevice` is false. That is about a dozen lines written twice with one number changed.

The third repetition is the device-family tests. The handler compares `PublicData.selectDeviceName` with "HR", "VIBE" and "LITE" in chains such as `(!a.equals("HR")) && (!a.equals("VIBE")) && (!a.equals("LITE"))` or `(a.equals("VIBE")) || (a.equals("HR"))`. These chains are long, and the negated forms are easy to get wrong when a name is added.

I want one private helper for each of these shapes, kept inside the handler. Its job is exactly this state machine, and the activity is already large. `abortBind()` holds the five shared teardown steps in the default branch's order. `returnToSearch()` holds the two closing steps, `Set_DisplayStatus(2)` and `IsFindDevice = false`. `stopScanOnTimeout(msg, step)` holds the timeout guard and the scan stop, and returns whether it acted. `selectedDeviceIs(String...)` returns true when `PublicData.selectDeviceName` equals any of the given names. I place them as private members just before `handleMessage`, so a reader meets them before the switch that uses them.

I keep `abortBind()` and `returnToSearch()` as two helpers rather than one, because the branches do different things between them. 2820 builds and shows the support dialog. 2821 shows `DialogUtil.commonDialog`. The default branch logs, shows its dialog and also calls `disconnect()`. A single helper that takes callbacks would be heavier than the code it replaces. I also leave the 2016052401 branch as it is. It closes the progress dialog and sets status 2 but does not touch `IsFindDevice`, so `returnToSearch()` would change what it does.

The one thing I give up is the exact order in two branches. After the rework, 2821 clears `Needresponse` before `closeProgressDiag()` instead of after. In 2820, the `Logger.d` of `msg.obj` and `DisMissH1 = true` run right after `closeProgressDiag()` instead of right before it. These are plain field writes and a log call around a method that probably only dismisses the progress dialog. I will check that `closeProgressDiag()` reads neither `Needresponse` nor `DisMissH1`. If it does read one of them, that branch keeps its own line order instead of calling the helper. The default branch keeps its exact order, because `abortBind()` copies it.

For the timeouts, `stopScanOnTimeout` tests `randomCode != msg.arg1`, then `AlreadyReturn`, then `curBindStep != step`, joined with `||`. This is the negation of the old nested guard, and the evaluation order is the same. It returns false without touching anything when any of these tests holds. Otherwise it clears `Needresponse` and `mScanning`, stops the LE scan, closes the dialog and returns true. 2824 becomes a single call with step 1, which ignores the result, just as the old branch changed nothing else. 2823 keeps its leading HR/VIBE block as it was: `isShow = true` and `Set_DisplayStatus(2)`, before any guard. It then calls the helper with step 2 and, only if that returns true and `IsFindDevice` is false, calls `returnToSearch()`. The old code in that spot set status 2 and then wrote `IsFindDevice = false` while it was already false. That is exactly what `returnToSearch()` does. The comments above 2823 and 2824 describe the guard, the step numbers and the lack of a display change for 2824, and they all stay true.

Here is a worked example. Take 2824 with `arg1` equal to `randomCode`, `AlreadyReturn` false and `curBindStep` equal to 2. Today the outer condition holds, the inner `curBindStep != 1` is true, and the branch returns with nothing changed. Under the new code, `curBindStep != step` is true for step 1, the helper returns false and nothing changes. Now take 2823 with "HR" selected and a stale `arg1`. Today `isShow` becomes true and status 2 is set, then the guard fails and the branch returns. With the helper, the same HR block runs, `randomCode != msg.arg1` makes the helper return false, `returnToSearch()` is skipped, and the result is the same.

For the device checks, `selectedDeviceIs` loops over the names and calls `PublicData.selectDeviceName.equals(name)`, keeping the receiver on the left exactly as before. If `selectDeviceName` is null, the first comparison throws just as the first `equals` in each old chain did. For non-null names the results match. For "LITE", the check before the firmware upload thread gives `!selectedDeviceIs("HR", "VIBE", "LITE")`, which is false, and the old chain is false too because its third term fails. For "HR", the reminder-notes check `!selectedDeviceIs("HR", "VIBE")` is false, so the notes are kept, as today. For the default branch, `selectedDeviceIs("VIBE", "HR")` returns true for either name and the branch returns early, as before. The single-name LITE test before the 12-hour time format uses the helper too, so all five checks have one form.

I leave the rest of the handler alone. The bind-success branch still resets every setting in the same order, the firmware comparison in 2839 stays as written, and 2840 is untouched. The dismiss-before-`mIsBind` check at the top of `handleMessage` is not affected. No message code, preference key or dialog text changes. Nothing that `AlreadyBoundCancelListener` or `ContactSupportListener` use from the handler changes: both still take the handler and read `activity` and `activity.Sn` through it, and `activity` stays a package-visible final field.

No new import is needed. `Message` is already imported for `handleMessage`, and `PublicData`, `Logger`, `DialogUtil` and `BluetoothLeService` stay in use. The helpers are private, so nothing outside the handler can start to depend on them by accident.

A test on a fake activity should pin down the main cases. For 2820, 2821 and the default branch with a non-null service mock, `close()` is called once, `mBinding` is false, `AlreadyReturn` is true, `Needresponse` is false, display status 2 is set and `IsFindDevice` ends false. The default branch also calls `disconnect()`, and 2820 also sets `DisMissH1`. The default branch with "VIBE" or "HR" selected should touch nothing at all.

For the timeouts, a test should show that 2823 and 2824 leave scanning untouched when `arg1` is stale, when `AlreadyReturn` is true, or when the step does not match. With a matching step they should stop the scan and close the dialog. 2823 should move to status 2 only when `IsFindDevice` is false. For "HR" and "VIBE", 2823 should set `isShow` and status 2 even for a stale message.

@@ -31,6 +31,52 @@
     this.activity = activity;
   }
   
+  // True when the selected device name equals one of the given names.
+  private static boolean selectedDeviceIs(String... names)
+  {
+    for (String name : names) {
+      if (PublicData.selectDeviceName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Shared teardown for a refused or failed bind: the BLE connection is closed, the in-progress
+  // flags are cleared so later timeouts are ignored, and the progress dialog is dismissed.
+  private void abortBind()
+  {
+    if (this.activity.mBluetoothLeService != null) {
+      this.activity.mBluetoothLeService.close();
+    }
+    DeviceSearchingActivity.mBinding = false;
+    this.activity.AlreadyReturn = true;
+    this.activity.Needresponse = false;
+    this.activity.closeProgressDiag();
+  }
+  
+  // Puts the screen back to display status 2 with no device marked as found.
+  private void returnToSearch()
+  {
+    this.activity.Set_DisplayStatus(2);
+    this.activity.IsFindDevice = false;
+  }
+  
+  // Acts on a timeout only if arg1 matches this attempt's randomCode, no result has returned yet
+  // and curBindStep equals step: scanning stops, the progress dialog closes and true is returned.
+  // Stale or out-of-step messages change nothing and return false.
+  private boolean stopScanOnTimeout(Message msg, int step)
+  {
+    if ((this.activity.randomCode != msg.arg1) || (this.activity.AlreadyReturn) || (this.activity.curBindStep != step)) {
+      return false;
+    }
+    this.activity.Needresponse = false;
+    this.activity.mScanning = false;
+    this.activity.mBluetoothAdapter.stopLeScan(this.activity.mLeScanCallback);
+    this.activity.closeProgressDiag();
+    return true;
+  }
+  
   public void handleMessage(Message msg)
   {
     Logger.i("DeviceSearchingActivity", "===>>msg.what = " + msg.what);
@@ -50,7 +96,7 @@
       BluetoothLeService.isBindedBefore = true;
       this.activity.setSharePref("AUTO_SYNC_KEY", true);
       // The firmware version upload is skipped for HR, VIBE and LITE.
-      if ((!PublicData.selectDeviceName.equals("HR")) && (!PublicData.selectDeviceName.equals("VIBE")) && (!PublicData.selectDeviceName.equals("LITE"))) {
+      if (!selectedDeviceIs("HR", "VIBE", "LITE")) {
         new Thread(this.activity.UploadFwVerRunnable).start();
       }
       DeviceSearchingActivity.mBinding = false;
@@ -78,7 +124,7 @@
       Logger.d("DeviceSearchingActivity", "bind  delete today data :" + today);
       this.activity.IsFindDevice = true;
       // Reminder notes are cleared for every device except HR and VIBE.
-      if ((!PublicData.selectDeviceName.equals("HR")) && (!PublicData.selectDeviceName.equals("VIBE"))) {
+      if (!selectedDeviceIs("HR", "VIBE")) {
         this.activity.dbService.deleteRemindNotesTableData();
       }
       this.activity.dbService.clearAllCacheData();
@@ -91,7 +137,7 @@
       this.activity.DisMissH1 = true;
       this.activity.Set_DisplayStatus(1);
       this.activity.Needresponse = false;
-      if (PublicData.selectDeviceName.equals("LITE")) {
+      if (selectedDeviceIs("LITE")) {
         ConfigHelper.setSharePref(this.activity, "setting", "time_format_key", "12");
       }
       ConfigHelper.setSharePref(this.activity, "setting", "NOTI_ALLSW_ITEM_KEY", false);
@@ -118,15 +164,9 @@
     // 2820, device already bound: the BLE service is closed, and the dialog offers cancel or a
     // support email carrying Sn.
     case 2820: 
-      if (this.activity.mBluetoothLeService != null) {
-        this.activity.mBluetoothLeService.close();
-      }
-      DeviceSearchingActivity.mBinding = false;
-      this.activity.AlreadyReturn = true;
-      this.activity.Needresponse = false;
+      abortBind();
       Logger.d("DeviceSearchingActivity", (String)msg.obj);
       this.activity.DisMissH1 = true;
-      this.activity.closeProgressDiag();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setMessage(this.activity.getString(R.string.ZefitAlreadyBind) + this.activity.Sn);
       builder.setNegativeButton(android.R.string.cancel, new AlreadyBoundCancelListener(this));
@@ -134,62 +174,33 @@
       builder.setTitle(this.activity.getString(org.litepal.R.string.app_name));
       builder.setIcon(R.drawable.ic_launcher);
       builder.show();
-      this.activity.Set_DisplayStatus(2);
-      this.activity.IsFindDevice = false;
+      returnToSearch();
       return;
     // 2821, same device type already bound: the connection is closed, the refusal is reported and
     // the display returns to status 2.
     case 2821: 
-      if (this.activity.mBluetoothLeService != null) {
-        this.activity.mBluetoothLeService.close();
-      }
-      DeviceSearchingActivity.mBinding = false;
-      this.activity.AlreadyReturn = true;
-      this.activity.closeProgressDiag();
-      this.activity.Needresponse = false;
+      abortBind();
       DialogUtil.commonDialog(this.activity, this.activity.getString(org.litepal.R.string.app_name), this.activity.getString(R.string.NotAllowSameTypeBind));
-      this.activity.Set_DisplayStatus(2);
-      this.activity.IsFindDevice = false;
+      returnToSearch();
       return;
     // 2823: HR and VIBE always switch to status 2. The rest runs only if arg1 matches this
     // attempt's randomCode, no result has returned yet, and curBindStep is 2; stale or out-of-step
     // messages are ignored.
     case 2823: 
-      if ((PublicData.selectDeviceName.equals("HR")) || (PublicData.selectDeviceName.equals("VIBE")))
+      if (selectedDeviceIs("HR", "VIBE"))
       {
         this.activity.isShow = true;
         this.activity.Set_DisplayStatus(2);
       }
-      if ((this.activity.randomCode == msg.arg1) && (!this.activity.AlreadyReturn))
-      {
-        if (this.activity.curBindStep != 2) {
-          return;
-        }
-        this.activity.Needresponse = false;
-        this.activity.mScanning = false;
-        this.activity.mBluetoothAdapter.stopLeScan(this.activity.mLeScanCallback);
-        this.activity.closeProgressDiag();
-        // Falls back to status 2 when no device has been found.
-        if (!this.activity.IsFindDevice)
-        {
-          this.activity.Set_DisplayStatus(2);
-          this.activity.IsFindDevice = false;
-        }
+      // Falls back to status 2 when no device has been found.
+      if ((stopScanOnTimeout(msg, 2)) && (!this.activity.IsFindDevice)) {
+        returnToSearch();
       }
       return;
     // 2824 uses the same randomCode and AlreadyReturn guard, but at curBindStep 1. It stops
     // scanning without changing the display status.
     case 2824: 
-      if ((this.activity.randomCode == msg.arg1) && (!this.activity.AlreadyReturn))
-      {
-        if (this.activity.curBindStep != 1) {
-          return;
-        }
-        this.activity.Needresponse = false;
-        this.activity.mScanning = false;
-        this.activity.mBluetoothAdapter.stopLeScan(this.activity.mLeScanCallback);
-        this.activity.closeProgressDiag();
-      }
+      stopScanOnTimeout(msg, 1);
       return;
     // 2839: serverFWVer is read as "major.minor", e.g. "3.12" gives major 3 and minor 12. Fewer
     // than two parts leaves both at 0, and a non-numeric part throws NumberFormatException.
@@ -247,23 +258,16 @@
     // Any other code is treated as no server response. It is ignored for VIBE and HR; otherwise
     // the connection is closed and disconnected, and the user is told.
     default: 
-      if ((PublicData.selectDeviceName.equals("VIBE")) || (PublicData.selectDeviceName.equals("HR"))) {
+      if (selectedDeviceIs("VIBE", "HR")) {
         return;
       }
-      if (this.activity.mBluetoothLeService != null) {
-        this.activity.mBluetoothLeService.close();
-      }
-      DeviceSearchingActivity.mBinding = false;
-      this.activity.AlreadyReturn = true;
-      this.activity.Needresponse = false;
-      this.activity.closeProgressDiag();
+      abortBind();
       Logger.d("DeviceSearchingActivity", (String)msg.obj);
       DialogUtil.commonDialog(this.activity, this.activity.getString(org.litepal.R.string.app_name), "Server not respond");
       if (this.activity.mBluetoothLeService != null) {
         this.activity.mBluetoothLeService.disconnect();
       }
-      this.activity.Set_DisplayStatus(2);
-      this.activity.IsFindDevice = false;
+      returnToSearch();
       return;
     }
   }
